The start-up registry in this context resolves screens only by the exact strings written here: short tab or plugin ids, a few legacy work-plugin names, and two H5 screens keyed by their own class name. Code that holds a screen's real class name gets nothing back for almost every entry. For example, the current name of the customer detail screen does not resolve, although its old name does. Every class this context registers should also resolve under its own fully qualified name. Existing keys must keep their current targets, and entries the base context already made must not be overwritten.

Right now onCreate calls super.onCreate() and then makes a long run of ReflectorUtils.getClassMap().put(key, SomeClass.class) calls. Only the last two entries, for PluginH5Activity and PluginH5SupportHardwareAcceleratedActivity, are keyed by getName() of the class itself. Every other entry is reachable only through a hand-written string. Some are short ids like "crmHomeTab", "salesScan" or "ggsQRCode". Others are legacy names under com.ali.crm.work.plugin that point at classes now living under com.ali.crm.base.plugin. After all of that, Global.initPageSpmMap() runs.

The gap shows most clearly in the legacy block. A lookup for "com.ali.crm.work.plugin.customer.detail.CustomerDetailActivity" lands on CustomerDetailActivity. A lookup for that class's own name, "com.ali.crm.base.plugin.customer.detail.CustomerDetailActivity", finds nothing in this map unless the base context happens to add it, which is probably not the case. The same is true for HomeFragment: "crmHomeTab" and "ctpCrmHomeTab" both reach it, but "com.ali.crm.cgs.home.HomeFragment" does not. So the class-name convention the H5 entries follow is available for two screens and missing for the rest.

The code already suggests one fix: add a getName() put after every existing put, the way the H5 entries are written. That would double the length of a method that is already mostly repetition, and it would be easy to forget for the next screen someone adds. I'd rather route every registration through one small private static helper, register(key, clazz). It performs the explicit put exactly as today and then adds clazz.getName() as a second key. New entries get the class-name key without anyone having to remember it, and each call site shrinks.

The derived key must not clobber anything. The base onCreate runs first and probably fills the same map. If it already registered some class name against a particular class, a derived key from here should not replace it silently. So the helper adds the class-name key only when the map does not contain that key yet. Explicit keys keep their present behaviour: a plain put that replaces whatever was there. Every short id and legacy name therefore still maps to the same class as today, whatever order things run in.

The ordering has two consequences. First, an explicit key registered later in this method still wins over a derived key made earlier, because explicit registration always uses put. None of the explicit keys here collides with another registered class's name, so this never happens today. Second, when the same class is registered twice, as HomeFragment and TabHostActivity are, the second call simply finds its class-name key already present and leaves it alone. For the two H5 screens the key and the class name are the same string. The helper puts it once, sees it present, and skips the second put, so those entries come out exactly as they do now.

I keep the call shapes and the line breaks the file already uses. The block around "ggsSearch" and "crmSettingsTab" is indented with tabs rather than spaces. I leave that indentation as it is and only swap the call, so the change does not turn into a reformat. The Chinese comment above "crmSettingsTab" stays where it is.

The helper only needs the map's put and containsKey. getClassMap() is already used for put throughout. It probably returns a plain java.util Map, so containsKey comes from the standard library and nothing new is imported. I type the parameter as Class<?>. Today's puts mix a context class, activities and fragments in the same map, so the value type must already be broad enough to take any of them.

Several comments become false or incomplete and need mending. The file header describes three forms of key; it gains a sentence saying every registered class is also reachable under its own name unless that name is already taken. The comment about "each put" going into the shared map now speaks of each registration and says what register adds. The legacy-name comment says lookups by the older string land on the base class. That stays true, but it should also say the class's current name now resolves as well. The getName() comment above the H5 entries explains that the key always matches the class's name. I keep it and add that register's own class-name key is skipped there because it would be the same string. The comment that Global.initPageSpmMap() runs last, after every entry, still holds and stays.

One side effect deserves a sentence. RiskManagerContext is registered under "customerAccess" even though it is not a screen, so its class name becomes a key too. That is harmless: nothing can look it up by that name today and get a different answer, and it now resolves to the same class "customerAccess" gives. I don't special-case it, because the point is that everything registered here follows one rule.

Concrete values make the behaviour easy to check. Under the present lines, looking up "crmHomeTab" gives HomeFragment, and looking up "com.ali.crm.cgs.home.HomeFragment" gives null unless the base context registered it. Under the new lines, the first still gives HomeFragment and the second also gives HomeFragment. Likewise "com.ali.crm.work.plugin.sms.SendSmsActivity" keeps resolving to SendSmsActivity, and SendSmsActivity.class.getName() goes from null to SendSmsActivity. For PluginH5Activity.class.getName() the answer is PluginH5Activity both before and after.

A test should pin down four things. Every explicit key still resolves to the same class it does now, including the two that share HomeFragment and the two that share TabHostActivity. getName() of each registered class resolves to that class. A class name that is already present in the map before onCreate, pointing at some other class, keeps its old value after onCreate. The H5 entries end up with exactly one key each.

There are no changes to names other code relies on. The class, its onCreate override and every existing key keep their text. The new helper is private. The only difference a caller can notice is that lookups by a registered class's own fully qualified name now succeed where they used to return nothing.

@@ -3,7 +3,9 @@
  * class map with string keys that point at screen and fragment classes. Other code can then
  * resolve a tab, plugin or page name to a class by looking it up. The keys come in three forms:
  * short names such as tab or plugin ids, fully qualified names in a different package that point
- * at classes elsewhere, and keys built from a class's own getName(). The base onCreate runs first.
+ * at classes elsewhere, and keys built from a class's own getName(). Every class registered here
+ * is also reachable under its own fully qualified name, unless that name is already a key. The
+ * base onCreate runs first.
  * The page SPM map is initialised only after every key has been registered.
  */
 package com.ali.crm;
@@ -48,85 +50,103 @@
         // happens first and the registrations below come after it.
         super.onCreate();
 
-        // Each put goes into the map returned by getClassMap, so these registrations are shared
-        // with every caller that reads that map.
-        ReflectorUtils.getClassMap().put("customerAccess", RiskManagerContext.class);
+        // Each registration goes into the map returned by getClassMap, so these entries are
+        // shared with every caller that reads that map. register also adds the class under its
+        // own fully qualified name, so a caller holding getName() of a screen resolves it too.
+        register("customerAccess", RiskManagerContext.class);
 
-        ReflectorUtils.getClassMap().put("watchLiveItem",
+        register("watchLiveItem",
                 LiveAudienceActivity.class);
-        ReflectorUtils.getClassMap().put("radioStationPlugin",
+        register("radioStationPlugin",
                 RadioListActivity.class);
-        ReflectorUtils.getClassMap().put("cpEcologyMapTab",
+        register("cpEcologyMapTab",
                 StoreMapSingleFragment.class);
-        ReflectorUtils.getClassMap().put("ggsHomeTab",
+        register("ggsHomeTab",
                 GGSHomeFragment.class);
-        ReflectorUtils.getClassMap().put("ggsQRCode",
+        register("ggsQRCode",
                 CameraActivity.class);
         
-		ReflectorUtils.getClassMap().put("ggsSearch", 
+		register("ggsSearch",
 				SearchGGSActivity.class);
 
         // Two keys can share one class: both "crmHomeTab" and "ctpCrmHomeTab" resolve to
-        // HomeFragment, so either name opens the same home fragment.
-        ReflectorUtils.getClassMap().put("crmHomeTab", HomeFragment.class);
-        ReflectorUtils.getClassMap().put("ctpCrmHomeTab",
+        // HomeFragment, so either name opens the same home fragment. Its class-name key is added
+        // by the first registration and left alone by the second.
+        register("crmHomeTab", HomeFragment.class);
+        register("ctpCrmHomeTab",
                 HomeFragment.class);
-        ReflectorUtils.getClassMap().put("crmCustomerTab",
+        register("crmCustomerTab",
                 CustomerFragment.class);
-        ReflectorUtils.getClassMap().put("weexTab", WXPluginTabFragment.class);
-        ReflectorUtils.getClassMap().put("crmMessageCenterTab",
+        register("weexTab", WXPluginTabFragment.class);
+        register("crmMessageCenterTab",
                 MainMessageFragment.class);
-        ReflectorUtils.getClassMap().put("crmCommunityTab",
+        register("crmCommunityTab",
                 CommunityMainFragment.class);
-        ReflectorUtils.getClassMap().put("crmEcologyMapPlugin",
+        register("crmEcologyMapPlugin",
                 EcologyMapSingleActivity.class);
-        ReflectorUtils.getClassMap().put("crmSettings",
+        register("crmSettings",
                 SettingsFragment.class);
         
         // "crmCGSSettings" and "crmSettingsTab" both resolve to TabHostActivity, so both names
         // lead to the same tab-host screen.
-        ReflectorUtils.getClassMap().put("crmCGSSettings",
+        register("crmCGSSettings",
                 TabHostActivity.class);
 
         // 启动设置Tab Activity
-		ReflectorUtils.getClassMap().put("crmSettingsTab",
+		register("crmSettingsTab",
 				TabHostActivity.class);
-        ReflectorUtils.getClassMap().put("communityFeedDetail",
+        register("communityFeedDetail",
                 FeedDetailActivity.class);
-        ReflectorUtils.getClassMap().put("umengTopic",
+        register("umengTopic",
                 TopicDetailActivity.class);
         // The key is a com.ali.crm.work.plugin name, but the class it resolves to lives under
         // com.ali.crm.base.plugin. Lookups by the older name string therefore land on the base
-        // class, and these keys must keep the exact text callers pass.
-        ReflectorUtils.getClassMap().put("com.ali.crm.work.plugin.customer.detail.CustomerDetailActivity",
+        // class, and these keys must keep the exact text callers pass. The class's current
+        // com.ali.crm.base.plugin name resolves to it as well.
+        register("com.ali.crm.work.plugin.customer.detail.CustomerDetailActivity",
                 CustomerDetailActivity.class);
-        ReflectorUtils.getClassMap().put("com.ali.crm.work.plugin.visit.VisitPlanActivity",
+        register("com.ali.crm.work.plugin.visit.VisitPlanActivity",
                 VisitPlanActivity.class);
-        ReflectorUtils.getClassMap().put("com.ali.crm.work.plugin.sms.SendSmsActivity",
+        register("com.ali.crm.work.plugin.sms.SendSmsActivity",
                 SendSmsActivity.class);
-        ReflectorUtils.getClassMap().put("com.ali.crm.work.plugin.nearby.SearchNearbyActivity",
+        register("com.ali.crm.work.plugin.nearby.SearchNearbyActivity",
                 SearchNearbyActivity.class);
-        ReflectorUtils.getClassMap().put("com.ali.crm.work.plugin.ask.AskActivity",
+        register("com.ali.crm.work.plugin.ask.AskActivity",
                 AskActivity.class);
-        ReflectorUtils.getClassMap().put("com.ali.crm.work.plugin.widget.LocateH5Activity",
+        register("com.ali.crm.work.plugin.widget.LocateH5Activity",
                 LocateH5Activity.class);
 
         // Short plugin ids for customer visit, linkman and scan screens, resolved like the tab
         // keys above.
-        ReflectorUtils.getClassMap().put("addVisitRecord",
+        register("addVisitRecord",
                 AddVisitRecordActivity.class);
-        ReflectorUtils.getClassMap().put("customerLinkmans",
+        register("customerLinkmans",
                 CustomerLinkmansActivity.class);
-        ReflectorUtils.getClassMap().put("salesScan",
+        register("salesScan",
                 PrintCheckInActivity.class);
 
         // Here the key is taken from getName() of the class itself, so it always matches the
-        // class's fully qualified name even if the class moves.
-        ReflectorUtils.getClassMap().put(PluginH5Activity.class.getName(),
+        // class's fully qualified name even if the class moves. The class-name key register
+        // would add is the same string, so it is skipped and each screen keeps a single entry.
+        register(PluginH5Activity.class.getName(),
                 PluginH5Activity.class);
-        ReflectorUtils.getClassMap().put(PluginH5SupportHardwareAcceleratedActivity.class.getName(),
+        register(PluginH5SupportHardwareAcceleratedActivity.class.getName(),
                 PluginH5SupportHardwareAcceleratedActivity.class);
         // Called last, after every class-map entry has been registered.
         Global.initPageSpmMap();
     }
+
+    /**
+     * Registers clazz under key and, unless that name is already a key, under the class's own
+     * fully qualified name. The explicit key always replaces whatever the map held before; the
+     * class-name key never replaces an existing entry, so entries made earlier under that name,
+     * by the base context or by a previous registration, are kept.
+     */
+    private static void register(String key, Class<?> clazz) {
+        ReflectorUtils.getClassMap().put(key, clazz);
+        String className = clazz.getName();
+        if (!ReflectorUtils.getClassMap().containsKey(className)) {
+            ReflectorUtils.getClassMap().put(className, clazz);
+        }
+    }
 }
